The clock direction check can only print its verdict, and only about two readings taken back to back, so it nearly always covers no real span of time. Callers should be able to pass a Date they took earlier and get back, as a value, whether the wall clock has since gone backward, stood still or gone forward. The existing printed checks should also judge a single later reading: today the clock may be read again halfway through the decision, so a clock set back at that point is announced as moving forward. The three printed messages must stay as they are.

Both reportClockDirection and checkClockSkew do the same thing. They store System.currentTimeMillis() in tZero, then ask whether the clock now reads less than tZero, then whether it now reads the same, and otherwise assume it has moved on. Each of those two questions makes its own call to System.currentTimeMillis(), so the branches do not all talk about the same moment.

That matters because the final else is only right if both tests looked at one value. Not less and not equal implies greater for a single number, but not for two different ones. Suppose tZero is 1000, the first test reads 1000, and the system time is then set back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the same sequence stops at 1000 against 1000 and prints "Time stood still!", which is true of the two values that were compared. The step back falls after the second reading and is simply outside the measurement.

The second weakness is usefulness. The two readings are taken in consecutive statements, so they usually land in the same millisecond and the verdict says little. The interesting question is what the clock did across some real work, and the class already hands out a Date for the current moment through methods such as dateSnapshot. Nothing takes such a Date back and compares it with now. And since both checks return void and write to System.out, code that wants to act on the answer has nothing to act on.

So I want one place that decides the direction from two given numbers, and a value that carries the result. A nested ClockDirection enum with BACKWARD, STILL and FORWARD fits, because there are exactly three outcomes and each already has its own fixed sentence. Keeping the sentence on the constant means both printing methods draw on the same text, and the wording cannot drift between them. I copy the three strings exactly, so anything that reads the output still sees one of the same three lines.

I considered returning an int in the style of Long.compare, with negative, zero and positive. It is shorter, but every caller would have to remember which sign means which direction, and the mapping from sign to sentence would need a home of its own. I also considered returning the difference in milliseconds. That gives more detail, but the present checks only speak of direction, and nothing here suggests that anyone needs the size of the jump. The enum is the smallest thing that answers the question as the code already poses it.

The decision itself goes into a private static compareReadings that takes an earlier and a later long. It keeps the order of the present tests, less than first, then equal, then the rest, and because it works on parameters the else branch now really does mean greater. reportClockDirection and checkClockSkew keep their tZero line, take one further reading, and print the message of whatever comes back. I leave both methods in place under their current names, since other classes in the package may call either of them.

The new entry point is directionSince, which takes a Date and compares its getTime() with the current System.currentTimeMillis(). Taking a Date rather than a long lets the result of dateSnapshot go straight in. Both numbers are milliseconds on the same wall clock scale, so no conversion is involved. For a Date holding 5000 and a clock now at 8000 the answer is FORWARD; if the clock has meanwhile been set to 4000 it is BACKWARD; at exactly 5000 it is STILL. I give it package access, the same as the instance methods around it.

There is a limit worth stating in the comment on that method. Only the end points are compared, so a clock that is set back by a minute and then runs for two more minutes comes out as FORWARD. Catching that would mean measuring against System.nanoTime() and keeping a second starting value beside the Date, which is a different feature with a different signature. For the same reason a Date that lies in the future yields BACKWARD even if nobody touched the clock. That is correct for the comparison, and the caller is the one who chose the Date.

One small shift in behaviour follows from reading the clock once less. When the second reading equals tZero and a third would already have ticked over, say 1000, 1000 and then 1001, the present code announces forward movement and the new code says time stood still. I think that is the honest answer for the two readings involved, and it goes with the correction that is wanted. It does mean that the "Time stood still!" line may appear slightly more often.

Two comments need to follow. The one above reportClockDirection speaks of the first branch running when the system time is set back, and that method will have no branches left, so it should speak of BACKWARD instead. The summary at the top of the source says the methods print which way time seems to move; it should now say print or return, and mention the earlier moment.

For tests, directionSince is the easy handle, because the Date can be chosen freely. A Date an hour behind the current time should give FORWARD and one an hour ahead should give BACKWARD, with margins wide enough that the speed of the machine plays no part. STILL is hard to hit reliably through the real clock, so I would not assert it that way. The message of each constant deserves an exact check, since the printed wording must not move, and a check of the printing methods should only require that the output is one of those three sentences.

@@ -1,14 +1,33 @@
 /*
  * Plain class of instance and static helpers with no fields, so calls share no state and may run
  * in any order. Methods print a fixed "Hello", return a new Date for the current moment, compare
- * System.currentTimeMillis() readings and print which way time seems to move, or throw a
- * RuntimeException wrapping a checked Exception.
+ * System.currentTimeMillis() readings and print or return which way time seems to move since an
+ * earlier moment, or throw a RuntimeException wrapping a checked Exception.
  */
 package com.obdedor.cy.ui.sample10;
 
 import java.util.Date;
 
 public class ClockUtils {
+    /**
+     * Which way the wall clock moved between two readings, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * args is never read, and both static printers output the same line.
      */
@@ -49,27 +68,27 @@
     }
 
     /**
-     * System.currentTimeMillis() follows the wall clock, so the first branch can run if the system
-     * time is set back between readings.
+     * System.currentTimeMillis() follows the wall clock, so BACKWARD is reported if the system time
+     * is set back between the two readings.
      */
     void reportClockDirection() {
         // 获取当前系统时间
         long tZero = System.currentTimeMillis();
-        // 如果当前时间比 tZero 小，则说明时光倒流
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("Time travelling, woo hoo!");
-        // 如果当前时间和 tZero 相同，则说明时光静止
-        } else if (System.currentTimeMillis() == tZero) {
-            System.out.println("Time stood still!");
-        // 否则，说明时间按预期向前走动
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(tZero, System.currentTimeMillis()).message());
     }
 
     Date dateSnapshot() {
         // 获取当前系统时间
         return new Date();
+    }
+
+    /**
+     * Compares the current moment with one taken earlier, for instance by dateSnapshot(). Only the
+     * two end points count: a clock set back and then overtaken in between reads as FORWARD.
+     */
+    ClockDirection directionSince(Date earlier) {
+        // 获取当前系统时间
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
     }
 
     void throwAndWrap() {
@@ -88,16 +107,7 @@
     void checkClockSkew() {
         // 获取当前系统时间
         long tZero = System.currentTimeMillis();
-        // 如果当前时间比 tZero 小，则说明时光倒流
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("Time travelling, woo hoo!");
-        // 如果当前时间和 tZero 相同，则说明时光静止
-        } else if (System.currentTimeMillis() == tZero) {
-            System.out.println("Time stood still!");
-        // 否则，说明时间按预期向前走动
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(tZero, System.currentTimeMillis()).message());
     }
 
     void idleLoop() {
@@ -105,4 +115,21 @@
             // 空循环，不执行任何操作
         }
     }
+
+    /**
+     * Both values are compared as given, so the answer cannot change part way through, as it could
+     * if the clock were read again for each test.
+     */
+    private static ClockDirection compareReadings(long earlier, long later) {
+        // 如果 later 比 earlier 小，则说明时光倒流
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        // 如果两者相同，则说明时光静止
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        // 否则，说明时间按预期向前走动
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
